When a goods request fails on the score screen, the page counter can stop matching the grid. If a refresh fails while pages 1 to 3 are on screen, the next load-more fetches page 2 again and shows those goods twice. If the very first load fails, load-more starts at page 2 and the first goods never appear. After any failed request, load-more should continue from the last page that really loaded. It should ask for page 1 when nothing has loaded yet. Error toasts, the dialog and successful loads should behave as they do now.

Both getGoodListFirst and getGoodList assign page = toPage before the request goes out, so page records what was last asked for, not what was last received. Load-more depends on that number, because its listener calls getGoodList(++page, false). As long as every request succeeds, the two meanings agree. When a request fails, they can differ, and the next load-more then works from a page number that does not describe the grid.

The existing rollback covers only one case. In getGoodList, both failure paths run page = toPage - 1, but only when Refresh is false. A failed refresh therefore leaves page at 1, although the adapter is cleared only in the success branch and still holds everything it held before. getGoodListFirst has no rollback at all, so its failure has the same effect.

Take a grid showing pages 1 to 3, with page at 3. A pull-to-refresh calls getGoodList(1, true), page becomes 1, and the request fails. The next load-more increments page to 2 and appends page 2 a second time. With the new lines, page stays at 3 through the failed refresh, and load-more asks for page 4. The other example is a screen whose first load fails. Today page is 1 in that state, so load-more requests page 2 and page 1 is skipped. With page starting at 0, load-more requests page 1, which is appended to the empty grid.

I could extend the rollback by saving the previous page and restoring it in every failure path. That needs an extra value in both functions, and a late failure could overwrite a number that another load has set in the meantime. The present toPage - 1 already carries that risk. Assigning page only on success is simpler, because a failure then has nothing to undo and both rollback statements can go. The listener passes page + 1 instead of incrementing the field, so a failed load-more from page 2 still leads to another request for page 3, as it does today.

The position of the assignment matters. I put page = toPage after the goods have been added, not at the top of the success branch. If reading result.data.goodList throws, the subscriber probably ends up in its error callback, and page must not have advanced by then. On a refresh the adapter has already been cleared at that point, so I also set page to 0 directly after clearDataWithNotify. An emptied grid then goes with 0, and load-more starts again at page 1.

An empty page still counts as loaded. Today a successful response with no goods shows the "已无更多信息" toast and leaves page at the requested number, and the new assignment runs in that case too. Whether load-more should stop advancing past the end of the list is a separate question, and I do not want to change it under the heading of failed requests. Overlapping requests are also out of scope: if a load-more succeeds after a separate reload has replaced the grid, its goods are still appended out of sequence, and page then follows that later response.

The initial value of page changes from 1 to 0, and the property is public, so other code could in principle read it. The personal page fragment only builds an Intent for this activity's class, which is unaffected. The comments have to change with the behaviour: the description of page, the remark about the prefix increment, the explanation of the rollback, and the statement that getGoodListFirst differs from getGoodList in how it treats page on failure.

A test should use a fake service and check which page number each load-more requests. After pages 1 to 3 load and a refresh fails, the next request should be for page 4, both for a thrown error and for a resultCode other than "000000". After a failed first load it should be page 1. After a failed load-more for page 3 it should be page 3 again, and after a successful refresh it should be page 2.

@@ -45,10 +45,11 @@
      */
     var userPid: String by Preference(this@CivilServantsTestMyScoreActivity, "userPid", "")
     /**
-     * One-based page number of the last page requested; load-more raises it before the request,
-     * and getGoodList lowers it again if that request fails.
-     */
-    var page = 1
+     * One-based number of the last page that loaded successfully, or 0 while the grid has none.
+     * It moves only after a page has arrived, so a failed request leaves it matching the grid
+     * and load-more can always ask for the page after it.
+     */
+    var page = 0
     /**
      * Number of goods asked for per page request.
      */
@@ -79,9 +80,9 @@
             getGoodList(1, true)
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
-            // The prefix increment changes page before the call, so with page at 2 this requests
-            // page 3.
-            getGoodList(++page, false)
+            // page itself moves only when the request succeeds, so with page at 2 this requests
+            // page 3, and requests page 3 again if that attempt fails.
+            getGoodList(page + 1, false)
         }
     }
 
@@ -133,11 +134,10 @@
     }
 
     /**
-     * Unlike getGoodList, this shows a blocking dialog instead of the refresh animation and leaves
-     * page unchanged when the request fails.
+     * Unlike getGoodList, this shows a blocking dialog instead of the refresh animation. Both
+     * leave page as it was when the request fails, because the grid keeps its items then.
      */
     private fun getGoodListFirst(toPage: Int, Refresh: Boolean) {
-        page = toPage
         isRefresh = Refresh
         dialog.show()
         ApiFactory.getApiService(this).getGoodList(toPage, pageSize)
@@ -149,10 +149,15 @@
                             // Items are cleared only on a refresh; otherwise the new page is
                             // appended to the items already shown.
                             gridAdapter.clearDataWithNotify()
+                            // The grid is empty until the new items are added below.
+                            page = 0
                             isRefresh = false
                         }
                         // An empty page adds nothing and shows a toast instead.
                         if (result.data.goodList.size > 0) gridAdapter.addDataAndNotify(result.data.goodList) else toast(this, "已无更多信息")
+                        // Set only now, so that an error while reading the goods does not count
+                        // the page as loaded.
+                        page = toPage
                         // The adapter is set again after each successful load.
                         findViewById<TiledGridView>(R.id.grid_my_score).setAdapter(gridAdapter)
                     } else {
@@ -166,7 +171,6 @@
     }
 
     private fun getGoodList(toPage: Int, Refresh: Boolean) {
-        page = toPage
         isRefresh = Refresh
         ApiFactory.getApiService(this).getGoodList(toPage, pageSize)
                 .compose(RxJavaHelper.attach())
@@ -175,20 +179,19 @@
                     if (result.resultCode.equals("000000")) {
                         if (Refresh) {
                             gridAdapter.clearDataWithNotify()
+                            page = 0
                             isRefresh = false
                         }
                         if (result.data.goodList.size > 0) gridAdapter.addDataAndNotify(result.data.goodList) else toast(this, "已无更多信息")
+                        page = toPage
                         findViewById<TiledGridView>(R.id.grid_my_score).setAdapter(gridAdapter)
                     } else {
-                        // Undoes the increment made by load-more: if page went from 2 to 3 and the
-                        // request failed, page returns to 2, so the next load-more asks for page 3
-                        // again. A refresh keeps page at 1.
-                        if (!Refresh) page = toPage - 1
+                        // page still names the last page in the grid: after a failed refresh of
+                        // pages 1 to 3 it stays at 3, so the next load-more asks for page 4.
                         toast(this@CivilServantsTestMyScoreActivity, result.resultMsg)
                     }
                 }, {
                     finishEvent()
-                    if (!Refresh) page = toPage - 1
                     Log.e("OkHttp", "---onResult: t" + it)
                     onError(this, it)
                 })
